Runtime permissions can only be checked one at a time today. A feature that needs several permissions together, such as camera plus microphone, has to call the check once per permission. That can raise several separate system prompts under different request codes, and the caller has to stitch the results back together. Callers want to pass a whole set of permissions in one call. They should get one overall answer, and only the permissions not yet granted should be requested, in a single system prompt. The existing single-permission check must keep its current results.

Today checkPermission takes one permission string. After the null-activity and pre-M early returns it hands off to checkPermissionImpl, which is also built around a single string. That method returns 0 when checkSelfPermission reports the permission granted, and -1 when it is not granted and request is false. Otherwise it posts a runnable to the main looper and returns 450. The runnable shows the rationale as a long toast when shouldShowRequestPermissionRationale is false, then calls requestPermissions with a one-element array. The platform call already accepts an array, so the single-string shape is the only thing stopping a caller from asking for several permissions at once.

The workaround is to call checkPermission repeatedly, and it is awkward. Take CAMERA and RECORD_AUDIO, both missing, with request true. Two separate runnables are posted, each call returns 450, and each runnable calls requestPermissions on its own. The user probably sees two prompts in a row, and the second request may collide with the first while it is still showing. The caller also has to track two request codes or reuse one for two callbacks. If CAMERA is already granted, the caller gets 0 from the first call and 450 from the second, and has to combine those to know whether it can proceed.

My plan is to make checkPermissionImpl work on a String array. It collects the permissions that checkSelfPermission does not report as granted, skipping duplicates, and the return rules apply to that set. An empty set gives 0, a non-empty set with request false gives -1, and otherwise it posts a request for exactly the missing ones and returns 450. A new public checkPermissions takes the array and mirrors checkPermission's guards: -1 for a null activity and 0 below API 23. It also returns -1 for a null array. checkPermission keeps its signature and simply wraps its argument in a one-element array. No caller of the single form has to change.

I could instead leave the impl alone and loop over it from the new method. That would post one request per missing permission, which is the behaviour I want to avoid. Building one requestPermissions call from the missing list is the whole point. It also means granted permissions are never re-requested, so the system dialog only lists what is actually needed.

The rationale toast needs a rule for a set. Today it appears when shouldShowRequestPermissionRationale is false for the one permission. For a set I show it once if that holds for any missing permission, so the user never gets the same toast several times. The check runs inside the posted runnable over the captured missing list, as it does today. With a single-element array, "any" and "the one" are the same. So checkPermission's toast behaviour, its three return values and its request code all stay exactly as they are.

On edge cases, an empty array returns 0 because nothing is missing, which matches "everything granted". A null array is rejected with -1 before the API-level check. A null entry inside the array reaches checkSelfPermission just as a null single permission does today, so it probably throws the same way and I leave that alone. Duplicate entries are filtered so the system is not asked for the same permission twice. The missing list is final and built before posting, so the runnable sees a stable snapshot.

Besides the impl body, its doc comment has to stop saying it is called only from checkPermission. It should also say that the granted ones are skipped and the rest go in one request. The new method needs a comment giving its return values and noting that the permission callback reports every requested permission under the one requestCode. The class header, which lists checking runtime permissions among the helpers, should mention that a set can be checked too.

Two examples. With CAMERA granted and RECORD_AUDIO missing, checkPermissions with request true posts one requestPermissions call for RECORD_AUDIO alone and returns 450. With request false it returns -1. With both granted it returns 0 and nothing is posted. A test should pin down that checkPermission still gives 0, -1 and 450 in the same situations as before. It should also cover the empty and null arrays, and check that a partially granted set requests only the missing entries, once each, in a single call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android SDK. They keep the Application passed to init and a list of live
  * activities, and use both to look up resources, show toasts and message dialogs, start and finish
- * activities, check runtime permissions and pick a server language tag. init must run before any
+ * activities, check runtime permissions singly or as a set and pick a server language tag. init
+ * must run before any
  * helper that reads the Application. addActivity and removeActivity maintain the list; its last
  * entry serves as the current activity for dialogs, progress views and finishAll. Most UI work is
  * posted to the main looper through runOnUIThread; starting an activity uses that activity's own
@@ -662,12 +663,19 @@
     }
 
     /**
-     * Called only from checkPermission, which returns first on releases below API 23, where
-     * checkSelfPermission and requestPermissions do not exist.
+     * Called only from checkPermission and checkPermissions, which return first on releases below
+     * API 23, where checkSelfPermission and requestPermissions do not exist. Permissions already
+     * granted are skipped; the missing ones, each once, go into a single system request.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static int checkPermissionImpl(final Activity activity, final String permission, final String rationale, boolean request, final int requestCode) {
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+    private static int checkPermissionImpl(final Activity activity, final String[] permissions, final String rationale, boolean request, final int requestCode) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return 0;
         }
         // With request false the caller only wants the current state, so no dialog is raised.
@@ -677,16 +685,24 @@
         runOnUIThread(new Runnable() {
             public void run() {
                 // A false rationale means this is the first request or the user chose not to be
-                // asked again. Only then is rationale shown as a long toast.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                // asked again. If that holds for any missing permission, rationale is shown once
+                // as a long toast.
+                boolean showRationale = false;
+                for (String permission : missing) {
+                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                        showRationale = true;
+                        break;
+                    }
+                }
+                if (showRationale) {
                     String message = rationale;
                     if (message != null) {
                         ActivityUtil.showToast(message, true);
                     }
                 }
-                // The permission is requested whether or not the rationale toast appeared;
-                // rationale affects only the toast.
-                activity.requestPermissions(new String[]{permission}, requestCode);
+                // The missing permissions are requested whether or not the rationale toast
+                // appeared; rationale affects only the toast.
+                activity.requestPermissions(missing.toArray(new String[0]), requestCode);
             }
         });
         // permission request pending
@@ -724,7 +740,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
         }
-        return checkPermissionImpl(activity, permission, rationale, request, requestCode);
+        return checkPermissionImpl(activity, new String[]{permission}, rationale, request, requestCode);
+    }
+
+    /**
+     * The same results as checkPermission, applied to a set. Returns 0 when every permission is
+     * granted (an empty array included) or below API 23. Returns -1 for a null activity or array,
+     * or when any permission is missing and request is false. Returns 450 when the missing ones
+     * have been requested together; the activity's permission callback then reports each of them
+     * under the one requestCode.
+     */
+    public static int checkPermissions(Activity activity, String[] permissions, String rationale, boolean request, int requestCode) {
+        if (activity == null || permissions == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return checkPermissionImpl(activity, permissions, rationale, request, requestCode);
     }
 
     /**
